The object that carries the result of an operation on deleted UOIs is hard to follow in the logs. An error code or text can be set, replaced or wiped without leaving any trace, and the object's log text writes out the whole affected list, however long, without saying how many entries it holds.

Record such error changes at a level that is quiet by default, with the user, set id and number of UOIs. The log text should state the count and write out at most the first twenty entries. Results and the serialized form must stay as they are.

The class is a carrier: it takes an error code, an error string, a user id, a set id and a list of DeletedUoiInfo, and hands them on. Its only diagnostic aid today is toString, whose own comment calls it debugging help for the logs. That helps only when somebody thinks to log the object, and only with the state at that moment. What happens to the error fields in between is lost.

The loss sits in the setters. setErrorCode is a bare assignment, and so is setErrorString. If one step stores 7 and a later one stores 0, the 7 disappears silently, and whoever reads the result sees success. The constructor that takes all the values is just as quiet when it is handed a failure. I want a record at these three points, because they are where an error enters or leaves the object.

The second weakness is toString itself. It passes the object to reflectionToString, which walks the fields and gives the uoiList array to the style with no limit from this class. For a bulk delete that probably means one very long log entry, and the number of UOIs, which is what I usually want first, has to be counted by hand. It depends on the style how the entries are separated, so even counting is awkward.

For the setters I log a changed code, and a text that is set or cleared, rather than every call. UoiEngine builds a fresh result and calls setErrorCode(0) and setErrorString(null) on it, which is the ordinary success path. Logging each call would fill the trace with lines about nothing. Comparing the new code with the previous one keeps that path silent. For the text I treat null and the empty string alike as no text, so going from the default empty string to null is silent too.

A concrete case: on a fresh object, setErrorCode(7) stores 7 today and leaves no trace. With the new code it still stores 7, and with FINE enabled it writes "error code changes from 0 to 7: errorCode=7, errorString=, userId=, setId=0, uoiCount=not set". A later setErrorCode(0) writes "error code changes from 7 to 0" in front of the same kind of context. Calling setErrorCode(7) twice in a row writes only one record, which is enough since nothing has moved the second time.

The error string gets its own record, not a place in the code's record alone. A caller that sets the code first and the text afterwards, as UoiEngine does, would otherwise have its text missing from the trace. A non-empty text is reported as set, and the shared context shows it. When an existing text is wiped, the context shows only the new empty value, so the message itself quotes the text that was there. That is the case where the information would really be gone.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its output there still has to be checked; if it uses another framework, a bridge can probably carry these records. The level is FINE, so under the platform's default configuration nothing extra appears. A higher level would be wrong here: the carrier cannot know whether a non-zero code is a real fault or an expected refusal. That judgement belongs to the caller.

Serialization is the trap in this change. The class implements Serializable, is a result of a remote call in LegacyAssetMetadataServices, and declares no serialVersionUID, so the runtime computes one from the class's shape. A static initializer counts in that computation, and so do non-private methods. An ordinary static logger field directly in the class would create an initializer and could break calls between two sides on different builds. Declaring an explicit number now would do the same unless it equalled the computed one.

So the logger goes into a small private nested class, whose initializer is its own, and every helper I add is private. The limit of twenty is a private compile-time constant, which needs no initializer and is left out of the computation. The comment beside the nested class says why it exists, since otherwise the next person would reasonably fold it back into a plain field. Looking the logger up on each call would also avoid the initializer, but then nothing here would hold a strong reference to it, and a level set from code could be lost.

For toString I append the fields explicitly instead of reflecting over them. I keep the style and the existing field names, and add uoiCount just before uoiList. With 3 entries all 3 still go to the style, now preceded by uoiCount 3. With 500 entries the present line hands over all 500, while the new one gives uoiCount 500 and the first 20. The limit is inclusive, so 20 entries are handed over whole and 21 are shortened. A null list shows as "not set" in the count, which keeps it apart from an empty list with count 0.

Shortening copies the leading entries into a new array and leaves the stored one untouched, so whoever reads the list afterwards still gets every entry. The price of going explicit is that fields of a subclass, if there is one, no longer appear by themselves, and a field added here later must be appended by hand. I accept that, since reflection would hand the full array to the style again. Anything that parses this text would notice the difference, but it is meant for logs, so that is improbable.

The records from the setters use the count and never the entries. That keeps each record short and avoids calling toString on every DeletedUoiInfo from inside a setter, where a failure in such a method would suddenly break a plain assignment. The shared helper checks the level before it assembles the context, and it passes the name of the calling method explicitly, because otherwise every record would name the helper as its source.

A test should attach a handler to the logger at FINE and pin down four things: one record for 0 to 7, none for 0 to 0, none for an empty text replaced by null, and the old text quoted when it is cleared. The constructor needs one case with a failure and one without. For toString I would check null, empty, 20 and 21 entries, and that getUoiList still returns the same array afterwards. Comparing the computed serialVersionUID before and after, using the same compiler, is worth doing once by hand.

@@ -3,6 +3,8 @@
 import com.eldanex.common.util.CommonToStringStyle;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -11,6 +13,18 @@
  * affected list.
  */
 public class UoiManagement implements Serializable {
+
+   /** Largest number of uoiList entries that toString() writes out. */
+   private static final int MAX_LISTED_UOIS = 20;
+
+   /**
+    * Holds the logger. UoiManagement is serialized without a declared serialVersionUID, and a
+    * static initializer in it would change the computed one, so the logger lives in a class of
+    * its own. For the same reason the logging helpers are private.
+    */
+   private static final class Log {
+      static final Logger LOGGER = Logger.getLogger(UoiManagement.class.getName());
+   }
 
    /**
     * Zero and empty strings are the defaults here; the no-argument constructor leaves uoiList
@@ -51,14 +65,25 @@
       setId = id;
       userId = user;
       uoiList = list;
+      if (code != 0 || hasText(t)) {
+         logError("<init>", "created with an error");
+      }
    }
 
    /**
     * Set error code. 
     *
+    * A change of the code is logged at level FINE.
+    *
     * @param  code         error code
     */
-   public void setErrorCode(int code) { errorCode = code; }
+   public void setErrorCode(int code) {
+      int previous = errorCode;
+      errorCode = code;
+      if (code != previous) {
+         logError("setErrorCode", "error code changes from " + previous + " to " + code);
+      }
+   }
 
    /**
     * Get error code. 
@@ -98,9 +123,19 @@
    /**
     * set error string.
     *
+    * Setting a text, or clearing an existing one, is logged at level FINE.
+    *
     * @param  t            error string
     */
-   public void setErrorString(String t) { errorString = t; }
+   public void setErrorString(String t) {
+      String previous = errorString;
+      errorString = t;
+      if (hasText(t)) {
+         logError("setErrorString", "error text set");
+      } else if (hasText(previous)) {
+         logError("setErrorString", "error text cleared, was '" + previous + "'");
+      }
+   }
 
    /**
     * get error string.
@@ -124,13 +159,53 @@
    public DeletedUoiInfo[] getUoiList() { return uoiList; }
 
    /** 
-    * some debugging help for the logs.
+    * some debugging help for the logs. Gives the size of the uoi list, but writes out only its
+    * first entries when it is long.
     *
     * @return string  string that represents this object
     */
    public String toString() {
-      return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
-  }
+      ToStringBuilder text = new ToStringBuilder(this, CommonToStringStyle.getStyle());
+      text.append("errorCode", errorCode);
+      text.append("errorString", errorString);
+      text.append("userId", userId);
+      text.append("setId", setId);
+      text.append("uoiCount", countText(uoiList));
+      text.append("uoiList", listedUois(uoiList));
+      text.append("allowOperationsOnAssetsLockedByOtherUsers",
+                  allowOperationsOnAssetsLockedByOtherUsers);
+      return text.toString();
+   }
+
+   /** Logs what happened to the error details, together with the state that results. */
+   private void logError(String method, String event) {
+      Logger logger = Log.LOGGER;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.logp(Level.FINE, logger.getName(), method,
+                     event + ": errorCode=" + errorCode + ", errorString=" + errorString
+                     + ", userId=" + userId + ", setId=" + setId
+                     + ", uoiCount=" + countText(uoiList));
+      }
+   }
+
+   private static boolean hasText(String t) {
+      return t != null && t.length() > 0;
+   }
+
+   /** Size of the list for the logs; a missing list is told apart from an empty one. */
+   private static String countText(DeletedUoiInfo[] list) {
+      return list == null ? "not set" : String.valueOf(list.length);
+   }
+
+   /** The entries to write out: the list itself, or a copy of its start when it is long. */
+   private static DeletedUoiInfo[] listedUois(DeletedUoiInfo[] list) {
+      if (list == null || list.length <= MAX_LISTED_UOIS) {
+         return list;
+      }
+      DeletedUoiInfo[] first = new DeletedUoiInfo[MAX_LISTED_UOIS];
+      System.arraycopy(list, 0, first, 0, MAX_LISTED_UOIS);
+      return first;
+   }
 
 public boolean isAllowOperationsOnAssetsLockedByOtherUsers() {
 	return allowOperationsOnAssetsLockedByOtherUsers;
